A stored blood pressure reading holds its two numbers and nothing that says what they mean, so each screen or log reader has to judge 150/55 alone, and different places can judge it differently. A reading should be able to say whether it is low, normal, elevated or high in one of three grades, for each pressure and for the pair, using the usual mmHg limits. If the two disagree, the more serious side should win. Unset or impossible pairs must count as unknown. The reading's log text should show the overall result. Stored data must stay unchanged.

The entity today is a plain holder. SBP and DBP are two int columns with a getter each, and getDBP and getSBP just return the field. Nothing on the class says whether a value is in a normal range, so any code that wants to colour a point, warn a user or read a log has to bring its own limits. As soon as two places do that, they can drift apart on a boundary such as 120 or 90, and the same row then means two things.

The knowledge belongs on the reading itself, because the reading is the smallest thing that owns both numbers. The group summary is the other candidate, but a summary covers several readings, and a judgement on a single pair should not need the group. Putting it here also means that code which already holds a BloodDetailData can ask without loading anything else.

The first design question is whether to store the result. I decide against it. A new column would change the table and require a migration, and rows already saved would need a value filled in. It would also freeze the limits into the data: if a limit were corrected later, old rows would keep the old verdict. The result follows completely from SBP and DBP, so I compute it when asked and leave the columns, their names and the eight-argument constructor that the DAO implementation calls exactly as they are.

A cached, unsaved field is the next option, and it is worse than it looks. The Bluetooth presenter fills readings through setSBP and setDBP one after the other, so a cached value would have to be refreshed in both setters and in the full constructor, and between the two setter calls it would describe half a reading. A few integer comparisons are cheap enough that caching buys nothing.

For the result type I want an enum rather than int codes or strings. An enum gives callers a closed set to switch over, and its declaration order can carry meaning. The limits themselves go into two small arrays next to it, one for SBP with 90, 120, 140, 160 and 180, and one for DBP with 60, 80, 90, 100 and 110. Each number is the lowest value of its band, so one private helper serves both pressures and the boundary rule is written once. Room leaves static fields out of the columns, so the arrays do not touch the schema.

These are commonly used limits for adults, and they assume mmHg. The present fields state no unit; the values are probably mmHg, since that is what cuff and wrist devices normally report, but this still has to be confirmed with whoever owns the device side. I write the assumption in the comment above the two fields so that it is no longer silent.

Combining the two sides needs care. A simple scale from low to high does not work if I take the larger one: with LOW placed below NORMAL, a pair of 110 and 55 would come out as NORMAL and the low DBP would vanish. So the order is precedence, not size: UNKNOWN, NORMAL, LOW, ELEVATED and then the three high grades. The later constant wins. A low side beats a normal one, and a raised side beats a low one, which keeps a high SBP visible even when the DBP is low.

Take a reading with SBP 150 and DBP 55. Today getSBP returns 150, getDBP returns 55, and the text contains SBP=150, DBP=55 and then the upload flag, with no verdict. With the new behaviour the SBP side falls between 140 and 160 and gives HIGH_GRADE_1, the DBP side is under 60 and gives LOW, and the pair gives HIGH_GRADE_1. The text gains level=HIGH_GRADE_1 after the DBP value. For 85 and 65 the sides are LOW and NORMAL, and the pair is LOW.

Then there are readings that should not be judged at all. The no-argument constructor has an empty body, so both ints start at 0, and a reading whose pressures were never set would otherwise fall under the first limit and be called low. That would be a false alarm made out of missing data. The helper therefore treats anything at or below 0 as UNKNOWN before it looks at the limits.

A pair can also be impossible while both numbers are positive, for example SBP 80 with DBP 120, which suggests swapped or corrupted values. Judged separately, the DBP side gives HIGH_GRADE_3 and would dominate. I add a check that DBP is above 0 and SBP is above DBP, and the combined result is UNKNOWN when it fails. The single-side methods still answer for their own number, since they make no claim about the pair. I do not reject such values in the setters or the constructor, because that would change what can be loaded and saved today.

Naming deserves a thought too. Calling these methods getLevel or isUsable would make them look like bean properties, and a serializer that walks getters would start to emit extra values. Whether any such serializer touches this class still has to be checked, but I can avoid the question by using classify, classifySBP, classifyDBP and hasUsablePressures. None of these matches the getter name Room looks for on an existing field, so its mapping is unaffected.

The text form is the one thing existing code notices. The health repository logs detailData.toString(), so that line gets longer by one entry. I put it directly after DBP, next to the numbers it explains, and leave the other entries and their order alone. The comment there about leaving out macAddress remains true, because a level says nothing about the device. I would still check that nothing parses this text, which is unlikely for a log line.

Tests should pin the boundaries, since that is where such code goes wrong. For SBP with a normal DBP of 70, 89 is LOW, 90 and 119 are NORMAL, 120 and 139 are ELEVATED, 140 starts the first high grade, 160 the second and 180 the third. The same goes for DBP around 60, 80, 90, 100 and 110, with an SBP chosen high enough to keep the pair possible and the single-side method used for the assertion.

Further cases should cover the combination and the gaps: 150 and 55 gives the first high grade, 110 and 55 gives LOW, a fresh empty reading gives UNKNOWN, and so do 120 with 0, 80 with 120, and an equal pair such as 90 and 90. One more test should set both pressures, classify, change SBP through its setter and classify again, to show that the answer follows the current values. A round trip through the DAO with an existing database is worth having as well, to confirm that the schema really has not moved.

@@ -1,7 +1,8 @@
 /*
  * Room entity for single SBP and DBP readings in bloodDetailTable. Readings are grouped under a
  * BloodData summary by the bloodDetailTimestamp value that BloodData.getBloodDetails sends to the
- * detail DAO.
+ * detail DAO. A reading can also be classified into a pressure level; the level is worked out from
+ * SBP and DBP on each call and is never stored.
  */
 package com.cylalia.lib_core.bean.dao;
 
@@ -16,6 +17,26 @@
 @SuppressWarnings("all")
 @Entity(tableName = "bloodDetailTable")
 public class BloodDetailData {
+    /**
+     * Pressure levels in order of precedence: when SBP and DBP fall into different levels, the
+     * later constant is the one classify() returns.
+     */
+    public enum Level {
+        UNKNOWN,
+        NORMAL,
+        LOW,
+        ELEVATED,
+        HIGH_GRADE_1,
+        HIGH_GRADE_2,
+        HIGH_GRADE_3
+    }
+
+    /**
+     * Lowest value in mmHg of NORMAL, ELEVATED and the three high grades, in that order.
+     */
+    private static final int[] SBP_LIMITS = {90, 120, 140, 160, 180};
+    private static final int[] DBP_LIMITS = {60, 80, 90, 100, 110};
+
     /**
      * Null on a new reading lets Room generate the key on insert.
      */
@@ -33,6 +54,9 @@
     private String dateTimes;
     @ColumnInfo(name = "macAddress")
     private String macAddress;
+    /**
+     * SBP and DBP are classified as mmHg values. A value of 0 or less counts as not measured.
+     */
     @ColumnInfo(name = "SBP")
     private int SBP;
     @ColumnInfo(name = "DBP")
@@ -42,7 +66,8 @@
 
 
     /**
-     * Ignored by Room so the full constructor is the one used when rows are read.
+     * Ignored by Room so the full constructor is the one used when rows are read. Both pressures
+     * start at 0, so the reading classifies as UNKNOWN until they are set.
      */
     @Ignore
     public BloodDetailData() {
@@ -67,6 +92,13 @@
         return this.DBP;
     }
 
+    /**
+     * Level of DBP alone, whatever SBP holds.
+     */
+    public Level classifyDBP() {
+        return levelOf(this.DBP, DBP_LIMITS);
+    }
+
     public String getDateTimes() {
         return this.dateTimes;
     }
@@ -75,6 +107,19 @@
         return this.id;
     }
 
+    /**
+     * Level of the whole reading: the one of the two pressure levels that takes precedence, or
+     * UNKNOWN when the pair cannot be a real measurement.
+     */
+    public Level classify() {
+        if (!hasUsablePressures()) {
+            return Level.UNKNOWN;
+        }
+        Level sbpLevel = classifySBP();
+        Level dbpLevel = classifyDBP();
+        return sbpLevel.compareTo(dbpLevel) >= 0 ? sbpLevel : dbpLevel;
+    }
+
     public String getMacAddress() {
         return this.macAddress;
     }
@@ -83,6 +128,13 @@
         return this.SBP;
     }
 
+    /**
+     * Level of SBP alone, whatever DBP holds.
+     */
+    public Level classifySBP() {
+        return levelOf(this.SBP, SBP_LIMITS);
+    }
+
     public long getTimestamp() {
         return this.timestamp;
     }
@@ -93,6 +145,32 @@
      */
     public boolean isUpload() {
         return this.upload;
+    }
+
+    /**
+     * True when both pressures are set and SBP is above DBP.
+     */
+    public boolean hasUsablePressures() {
+        return this.DBP > 0 && this.SBP > this.DBP;
+    }
+
+    private static Level levelOf(int value, int[] limits) {
+        if (value <= 0) {
+            return Level.UNKNOWN;
+        }
+        if (value < limits[0]) {
+            return Level.LOW;
+        }
+        if (value < limits[1]) {
+            return Level.NORMAL;
+        }
+        if (value < limits[2]) {
+            return Level.ELEVATED;
+        }
+        if (value < limits[3]) {
+            return Level.HIGH_GRADE_1;
+        }
+        return value < limits[4] ? Level.HIGH_GRADE_2 : Level.HIGH_GRADE_3;
     }
 
     public void setBloodDetailTimestamp(long bloodDetailTimestamp) {
@@ -138,6 +216,7 @@
                 ", dateTimes='" + dateTimes + '\'' +
                 ", SBP=" + SBP +
                 ", DBP=" + DBP +
+                ", level=" + classify() +
                 ", upload=" + upload +
                 '}';
     }
